When the shortcuts row holds more than two shortcuts, cards are stacked in pairs, and only even slots draw anything. Every odd slot still builds a full column layout node, with its measure policy, composition locals and key hash, and leaves it empty. Each such slot adds a useless node to the layout tree that has to be created, measured and placed. The even/odd choice also sits inside the column without a group of its own. Odd slots should emit no layout content at all. Even slots should keep drawing their own card and the next one exactly as they do now.

In paired mode, where the size of `$shortcutList` is above two, every slot of the lazy row runs the same path. It opens group 1093720970, computes an 8 dp spacing, builds the column measure policy, and reads the composite key hash and the current composition local map. It then starts a reusable node, creates or reuses it, and pushes the measure policy, the locals and the key hash through the updater. It invokes the column's content lambda and opens the two content groups. Only at that point does it ask `index % 2 == 0`. The parity test decides what goes inside the column. It does not decide whether the column exists.

For odd indexes the test fails and the column ends up with no children. Under the current structure each odd slot therefore still costs a real layout node in the tree. That node carries its own measure policy and composition locals, and it is measured and placed on every layout pass. The two content groups around nothing are also written into the slot table. The card that belongs to an odd index is already drawn by the even index before it, through the `$shortcutList.get(index + 1)` lookup, so this node has no job to do.

The cost is small for one slot, but it grows with the row. Five shortcuts give five column nodes today, and only three of them hold a card. Nine shortcuts give nine columns and four of them are empty. Nothing in the column has a size when it is empty, so the visible row probably looks the same. The tree under each odd lazy item is still wrong, though. Any test or inspector that walks the layout finds a column that means nothing, and the item slot is not really empty.

The second weakness is in how the conditional content is grouped. The cards inside the column are emitted under an `if` that has no replaceable group of its own. Everything between the column's content group -698961514 and its end is either two cards, one card, or nothing, depending only on parity and position. Items are keyed through `ShortcutsSectionKey`, so a composed slot can probably be handed a different index when the list changes, and its parity can flip. When that happens the runtime has to reconcile a group whose children simply appear or vanish, with no key marking which shape it held before. Giving each shape its own group is the normal way to keep that comparison exact.

The fix I want moves the parity decision up, before any column work starts. The paired-mode group 1093720970 stays as it is. Inside it, an even index opens its own replaceable group and builds the column exactly as today, with its card and, unless it is the last index, the next card. An odd index opens a different replaceable group and closes it straight away, emitting nothing. Because the two outcomes sit in groups with distinct keys, a slot that switches parity is replaced cleanly rather than having its children diffed against a different shape.

I considered turning the existing `if (size <= 2) … else …` into a three-way `if / else if / else` on size and parity. That would avoid re-indenting the column code, but it splits paired mode across two sibling branches and drops the 1093720970 group for odd slots. Nesting the parity choice inside the existing paired branch keeps the size decision and the pairing decision as two separate levels. Group 1093720970 keeps meaning "paired mode". The column code only moves one level deeper, and none of its calls change.

The body of the column loses its own `if (index % 2 == 0)`, because the branch that reaches it already knows the index is even. The first `ShortcutItem` call for `model` now runs unconditionally inside the column. The guard `index != this.$shortcutList.size() - 1` stays as it is. For an odd-length list the last even index is the last item, and that guard still stops the read at `index + 1` from running past the end.

Group balance is the thing that must be exactly right. In the even branch I open the new even-index group, then -483455358, then -1323940314, then the node, then 2058660585 and -698961514. That means five replaceable groups and one node. The closing sequence ends -698961514 and 2058660585, then calls `endNode`, then ends -1323940314, -483455358 and the even-index group. That is five ends and one `endNode` in reverse order. The odd branch opens and closes one group. After either branch, one more `endReplaceableGroup` closes 1093720970. The outer group 1093604690 still closes after the size branch, as before.

The comments have to follow this. The closing comment today lists "the three groups opened before them", where the third was 1093720970. That group now closes separately after the parity branch, so the comment over the column's ends names the even-index group instead. A short comment after the parity branch says that it closes the paired-mode group. The worked example loses its sentence about indexes 1 and 3 leaving their column empty, because they no longer have one. The odd branch gets a comment saying that those slots draw nothing. The header comment at the top of the file says that "each slot opens a column", and that also becomes false and needs rewording.

Here is how two inputs behave. With five shortcuts today, indexes 0 through 4 each build a column. Index 0 holds cards 0 and 1, index 2 holds cards 2 and 3, index 4 holds card 4, and indexes 1 and 3 hold empty columns, so there are five column nodes. With the new structure, indexes 0, 2 and 4 build the same three columns with the same cards. Indexes 1 and 3 open and close an empty group, so there are three column nodes and no empty ones.

With three shortcuts today, index 0 draws cards 0 and 1, index 1 draws an empty column, and index 2 draws card 2 alone because 2 equals `size() - 1`. With the new structure, index 1 draws nothing at all, and indexes 0 and 2 are unchanged. With one or two shortcuts the size test sends every slot to group 1093615043 and a single `ShortcutItem`. That branch stays the same, so small rows render exactly as before.

The model lookup through `$shortcuts.get(index)` still happens before the size test for every slot, odd ones included. That read is in range for every index the lazy row asks for, since the caller passes `$shortcuts.size()` as the item count. It just goes unused on odd slots in paired mode. I leave it where it is so the lookup order does not change, and the skip logic on `$dirty` stays the same.

Nothing a caller passes changes. The constructor keeps taking `$shortcuts`, `$shortcutList` and `$onShortcutClick`, and the row still calls `items` with the full count. The change sits entirely inside the lambda's emission and only affects what odd slots put into the tree. Each card still appears exactly once. The click callback is still the same `$onShortcutClick` passed to every `ShortcutItem`.

A test should render the row with five shortcuts and check that there are five cards, each appearing once, in order, and in pairs of 0–1 and 2–3 with 4 alone. It should also check that the lazy items at indexes 1 and 3 have no layout children. A second case with two shortcuts should show both cards side by side with no column. A third should take a row of four and recompose it with a list of five, then check that no card is duplicated or lost when slots change parity.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of each lazy-list slot in the shortcuts row, receiving the item scope, slot
  * index, composer and change bits. With two or fewer shortcuts, every slot draws exactly its own
- * card with no wrapper. With more, each slot opens a column, and only slots at even indexes fill
- * it with their card and the next one.
+ * card with no wrapper. With more, each slot at an even index opens a column holding its card and
+ * the next one, while slots at odd indexes emit nothing at all.
  */
 package app.shortcuts;
 
@@ -96,45 +96,47 @@
                 ShortcutsSection.ShortcutItem(model, this.$onShortcutClick, $composer, 0);
                 $composer.endReplaceableGroup();
             } else {
-                // More than two shortcuts: items are stacked in pairs, each even index draws itself and its successor
+                // More than two shortcuts: items are stacked in pairs. An even index opens a column
+                // holding itself and its successor; an odd index emits no node, since the even index
+                // before it already draws its card
                 $composer.startReplaceableGroup(1093720970);
-                final Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.m(Dp.l((float) 8));
-                $composer.startReplaceableGroup(-483455358);
-                final Modifier.Companion modifier = Modifier.Companion;
-                MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(spacing, Alignment.a.k(), $composer, 6);
-                $composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = ComposablesKt.a($composer, 0);
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.s;
-                Function0 nodeConstructor = nodeCompanion.a();
-                Function3 columnContent = LayoutKt.a(modifier);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                Composer updater = Updater.a($composer);
-                Function2 setMeasurePolicy = nodeCompanion.c();
-                Updater.b(updater, columnMeasurePolicy$iv, setMeasurePolicy);
-                Function2 setCompositionLocals = nodeCompanion.e();
-                Updater.b(updater, localMap, setCompositionLocals);
-                Function2 setCompositeKeyHash = nodeCompanion.b();
-                if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), compositeKeyHash)) {
-                    updater.updateRememberedValue(compositeKeyHash);
-                    updater.apply(compositeKeyHash, setCompositeKeyHash);
-                }
-                columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
-                ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                $composer.startReplaceableGroup(-698961514);
-                // Worked example with five shortcuts: index 0 draws cards 0 and 1, and index 2
-                // draws 2 and 3. Index 4 draws card 4 alone because it is the last index, and
-                // indexes 1 and 3 leave their column empty.
                 if (index % 2 == 0) {
+                    $composer.startReplaceableGroup(1093735620);
+                    final Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.m(Dp.l((float) 8));
+                    $composer.startReplaceableGroup(-483455358);
+                    final Modifier.Companion modifier = Modifier.Companion;
+                    MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(spacing, Alignment.a.k(), $composer, 6);
+                    $composer.startReplaceableGroup(-1323940314);
+                    int compositeKeyHash = ComposablesKt.a($composer, 0);
+                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.s;
+                    Function0 nodeConstructor = nodeCompanion.a();
+                    Function3 columnContent = LayoutKt.a(modifier);
+                    if (!($composer.getApplier() instanceof Applier)) {
+                        ComposablesKt.c();
+                    }
+                    $composer.startReusableNode();
+                    if ($composer.getInserting()) {
+                        $composer.createNode(nodeConstructor);
+                    } else {
+                        $composer.useNode();
+                    }
+                    Composer updater = Updater.a($composer);
+                    Function2 setMeasurePolicy = nodeCompanion.c();
+                    Updater.b(updater, columnMeasurePolicy$iv, setMeasurePolicy);
+                    Function2 setCompositionLocals = nodeCompanion.e();
+                    Updater.b(updater, localMap, setCompositionLocals);
+                    Function2 setCompositeKeyHash = nodeCompanion.b();
+                    if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), compositeKeyHash)) {
+                        updater.updateRememberedValue(compositeKeyHash);
+                        updater.apply(compositeKeyHash, setCompositeKeyHash);
+                    }
+                    columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+                    $composer.startReplaceableGroup(2058660585);
+                    ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+                    $composer.startReplaceableGroup(-698961514);
+                    // Worked example with five shortcuts: index 0 draws cards 0 and 1, and index 2
+                    // draws 2 and 3. Index 4 draws card 4 alone because it is the last index.
                     ShortcutsSection.ShortcutItem(model, this.$onShortcutClick, $composer, 0);
                     // Stops a read past the end when the list length is odd and this even index is
                     // the last one.
@@ -142,15 +144,23 @@
                         ShortcutType shortcut2 = (ShortcutType) this.$shortcutList.get(index + 1);
                         ShortcutsSection.ShortcutItem(shortcut2, this.$onShortcutClick, $composer, 0);
                     }
+                    // Closes, in reverse order of opening, the paired-content group, the column's
+                    // content group, its node, the two groups opened before the node and the
+                    // even-index group.
+                    $composer.endReplaceableGroup();
+                    $composer.endReplaceableGroup();
+                    $composer.endNode();
+                    $composer.endReplaceableGroup();
+                    $composer.endReplaceableGroup();
+                    $composer.endReplaceableGroup();
+                } else {
+                    // Indexes 1 and 3 in the example above: their cards are drawn by the even index
+                    // before them, so this slot builds no column and no node.
+                    $composer.startReplaceableGroup(1093759841);
+                    $composer.endReplaceableGroup();
                 }
-                // Closes, in reverse order of opening, the paired-content group, the column's
-                // content group, its node and the three groups opened before them. The outer group
-                // started before the size test closes after the branch.
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                // Closes the paired-mode group. The outer group started before the size test
+                // closes after the branch.
                 $composer.endReplaceableGroup();
             }
             $composer.endReplaceableGroup();
